One reporter instance cannot safely run more than one upload. Every upload call overwrites the stored batch, and the socket and HTTP callbacks act on whatever that field holds when the response arrives. If a second upload starts before the first request answers, the first response deletes or resets the second batch's rows. The first batch's rows are left untouched, and they may be sent again. Each upload should settle exactly the events it sent, whatever later calls do. The latest-batch field and the existing callback fields should keep working as they do now.

Today `upload` queries a batch from `AgentEventDao` and assigns it straight to the public `events` field. It then sends the content strings with one of two long-lived callback objects, `socketCallback` or `httpCallback`. Both callbacks are field initialisers. When they run, they read `events` again to decide which rows to delete on success or reset to status 0 on failure. The header comment says this openly: the callbacks act on whatever batch the field holds when they run. So the link between a request and its rows exists only as long as no other upload call touches the field.

The cause is that the batch a request carries and the batch its callback settles are read at two different moments from one shared field. Requests are asynchronous: `request.start(0, httpCallback)` and `SocketManager.getInstance().send(...)` return before the response. A second `upload` on the same instance can therefore replace `events` while the first request is still in flight.

Here is a concrete case. Call A queries rows 1 to 20, and call B on the same reporter queries rows 21 to 40 before A answers. When A succeeds, the current `onSuccess` or `onLoadFinish` deletes rows 21 to 40. Those are B's rows, and nobody has confirmed their delivery yet. Rows 1 to 20 stay in the table, probably still marked by the query as taken, so they are neither deleted nor reset. If B then fails, `updateStatus(events, 0)` targets rows that are already gone. The result is lost data for B and stuck or duplicated data for A.

A second case needs no second request at all. Call A sends rows 1 to 20, and call B's query comes back empty, so `events` becomes an empty list and B returns early. When A succeeds, `delete` runs on the empty list and the success statistic is counted, but rows 1 to 20 are never removed. They are probably picked up and sent again later.

In the program as it stands, `RequestCache` creates a fresh `AgentEventReporter` for every upload and calls `upload(pendingSend)` on it. That caller does not hit the overlap today. Still, nothing in the class says an instance is single-use, and its public fields invite reuse. The header comment even describes the hazard as intended behaviour. A reporter kept around and called twice would corrupt the event table silently, so I want the class to be correct on its own.

The fix is to bind each batch to the callbacks that carry it. In `upload` I read the query result into a local final `batch` and still assign it to `events`, so the field keeps its documented meaning as the most recent batch. All later uses in that call go through the local: the empty check, the content loop, and the callbacks passed to `start` and `send`. For the callbacks I add two factory methods, `createSocketCallback(batch)` and `createHttpCallback(batch)`. Each returns a new anonymous callback that captures the batch it was created for. Whatever happens to `events` afterwards, a response settles exactly the rows its own request sent.

The success and failure handling currently appears twice, once per transport. It would appear four times if I copied it into the new callbacks. Instead I pull it into two private helpers, `onBatchSuccess(List<AgentEvent>)` and `onBatchFailure(List<AgentEvent>)`, and keep the current semantics exactly. Success deletes the batch when it is non-null and always records `onUploadSuccess("da")`. Failure resets the status to 0 and records `onUploadFailure("da")`, but only when the batch is non-null. The asymmetry looks odd, but counting has to stay the same, so I leave it as it is.

I considered a different approach: keep a single pair of callbacks and queue the batches in a list, settling the oldest on each response. That assumes responses come back in order. An HTTP request and a socket request from the same reporter could easily finish out of order, and the socket path may not even share a connection order with HTTP. Capturing the batch in a closure needs no ordering assumption and no locking, and it matches how the request objects are already built fresh per call.

The public `socketCallback` and `httpCallback` fields stay. Another part of the program might reference them, and removing them is not part of this task. They keep their behaviour too: they still read `events` at run time. They now do it through the same helpers, so they log the same texts and do the same database and statistics work as before. Their comments must say that `upload` no longer uses them and that they still act on the latest batch. Otherwise the Javadoc on `socketCallback` would imply they are the path every upload takes.

Several comments become false and need mending. The file header says the callbacks act on whatever the field holds; now that is true only of the shared fields, and the per-call callbacks settle their own batch. I also note on the `events` Javadoc that the callbacks created by `upload` do not read the field. The comment inside `httpCallback` about following the socket callback stays accurate. The log texts in the new callbacks stay identical ("socket onSuccess:", "http onLoadError:" and so on), so log output does not change for a caller reading it.

On edge cases: when reporting is disabled, `upload` returns before touching `events`, as before. When the query returns null or an empty list, `events` is still set to that value, as before, and nothing is sent. A captured batch is therefore never null in practice. I still keep the null checks in the helpers, because the shared callbacks pass `events`, which can be null. The `globalSetting == null` path and the switch-type branching are unchanged apart from which callback object they receive. The HTTP switch type and socket `type`, `domain` and `batch` settings are untouched, so the wire format stays the same.

Back to the earlier example under the new code. Call A captures rows 1 to 20 and call B captures rows 21 to 40. When A succeeds, A's callback deletes rows 1 to 20 and counts one success. When B fails, B's callback resets rows 21 to 40 to status 0 and counts one failure, so they are retried later. In the empty-query case, A's success deletes rows 1 to 20 even though `events` is now empty. Only the shared fields, if someone still uses them, keep the old last-batch behaviour.

A test should pin down the overlap. Call `upload` twice on one reporter with two different stubbed query results, then complete the first captured callback with success and the second with failure. Assert that `delete` received exactly the first list and `updateStatus` received exactly the second list with 0. A second test should run an upload, make the next query return an empty list, then complete the first request. It should check that the first batch is still deleted. A third test should check that the success statistic is recorded once per response and the failure statistic once per failed non-null batch, matching today's counts.

@@ -1,9 +1,11 @@
 /*
  * Reads one batch of stored agent events and sends their content strings as a single batched
  * request over HTTP or socket. The batch is then deleted on success, or its status is set back to
- * 0 on failure. upload stores the batch in the events field, and the socket and HTTP callbacks act
- * on whatever batch that field holds when they run. Nothing is sent when reporting is disabled or
- * the query returns no events.
+ * 0 on failure. Each upload call hands its own batch to the callbacks it creates, so a later call
+ * cannot change which rows an earlier request deletes or resets. The events field still records the
+ * most recent batch, and the shared socketCallback and httpCallback fields act on whatever that
+ * field holds when they run. Nothing is sent when reporting is disabled or the query returns no
+ * events.
  */
 package com.velvatra.core.report;
 
@@ -36,7 +38,7 @@
     public Context context;
     /**
      * Batch from the most recent upload call; each call replaces it, with null or an empty list
-     * when nothing is queued.
+     * when nothing is queued. The callbacks created by upload do not read it.
      */
     public List<AgentEvent> events;
 
@@ -52,14 +54,16 @@
         }
         // The batch size comes from the upload config, and the sync flag is passed straight to the
         // query.
-        events = AgentEventDao.getInstance(DbHelper.getInstance(context)).query(UploadConfigManager.getInstance().getConfig().getAgentEventBatchSize(), sync);
-        if (events == null || events.isEmpty()) {
-            return;
-        }
-        LogUtil.log(tag, "agentEventRequestInfos:" + events.size());
+        // The batch is kept in a local so the callbacks of this call settle exactly these rows.
+        final List<AgentEvent> batch = AgentEventDao.getInstance(DbHelper.getInstance(context)).query(UploadConfigManager.getInstance().getConfig().getAgentEventBatchSize(), sync);
+        events = batch;
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        LogUtil.log(tag, "agentEventRequestInfos:" + batch.size());
         // Only each event's content string goes into the request.
         final ArrayList<String> list = new ArrayList<>();
-        for (AgentEvent event : events) {
+        for (AgentEvent event : batch) {
             list.add(event.content);
         }
 
@@ -68,7 +72,7 @@
         if (globalSetting == null) {
             AgentEventRequest request = new AgentEventRequest(context, 0, list);
             request.batch = true;
-            request.start(0, httpCallback);
+            request.start(0, createHttpCallback(batch));
             return;
         }
 
@@ -80,38 +84,31 @@
             socketRequest.type = 1;
             socketRequest.domain = globalSetting.getMixProtocolDomain();
             socketRequest.batch = true;
-            SocketManager.getInstance().send(socketRequest, socketCallback);
+            SocketManager.getInstance().send(socketRequest, createSocketCallback(batch));
             return;
         }
         AgentEventRequest request = new AgentEventRequest(context, globalSetting.getTcpSwitchType(), list);
         request.batch = true;
-        request.start(0, httpCallback);
-
-    }
-
-    /**
-     * Success deletes the batch from the database, and the success statistic is recorded even when
-     * events is null.
+        request.start(0, createHttpCallback(batch));
+
+    }
+
+    /**
+     * Shared callback that acts on whatever the events field holds when it runs; upload no longer
+     * uses it. Success deletes the batch from the database, and the success statistic is recorded
+     * even when events is null.
      */
     public SocketRequest.Callback socketCallback = new SocketRequest.Callback() {
         @Override
         public void onSuccess(Object response) {
             LogUtil.log(tag, "socket onSuccess:");
-            if (events != null) {
-                AgentEventDao.getInstance(DbHelper.getInstance(context)).delete(events);
-            }
-            UploadStatistics.getInstance().onUploadSuccess("da");
+            onBatchSuccess(events);
         }
 
         @Override
         public void onError(Throwable error) {
             LogUtil.log(tag, "socket onError:");
-            if (events != null) {
-                // On failure the rows are kept and their status is set to 0 instead of being
-                // deleted.
-                AgentEventDao.getInstance(DbHelper.getInstance(context)).updateStatus(events, 0);
-                UploadStatistics.getInstance().onUploadFailure("da");
-            }
+            onBatchFailure(events);
         }
     };
 
@@ -126,10 +123,7 @@
         @Override
         public void onLoadFinish(int request, Object result) {
             LogUtil.log(tag, "http onLoadFinish:");
-            if (events != null) {
-                AgentEventDao.getInstance(DbHelper.getInstance(context)).delete(events);
-            }
-            UploadStatistics.getInstance().onUploadSuccess("da");
+            onBatchSuccess(events);
         }
 
         @Override
@@ -140,10 +134,77 @@
         @Override
         public void onLoadError(int request, String errorInfo, AdError errorCode) {
             LogUtil.log(tag, "http onLoadError:");
-            if (events != null) {
-                AgentEventDao.getInstance(DbHelper.getInstance(context)).updateStatus(events, 0);
-                UploadStatistics.getInstance().onUploadFailure("da");
-            }
+            onBatchFailure(events);
         }
     };
+
+    /**
+     * Returns a socket callback bound to the given batch, so the rows it deletes or resets do not
+     * depend on later upload calls.
+     */
+    public SocketRequest.Callback createSocketCallback(final List<AgentEvent> batch) {
+        return new SocketRequest.Callback() {
+            @Override
+            public void onSuccess(Object response) {
+                LogUtil.log(tag, "socket onSuccess:");
+                onBatchSuccess(batch);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                LogUtil.log(tag, "socket onError:");
+                onBatchFailure(batch);
+            }
+        };
+    }
+
+    /**
+     * Returns an HTTP callback bound to the given batch, so the rows it deletes or resets do not
+     * depend on later upload calls.
+     */
+    public HttpLoadListener createHttpCallback(final List<AgentEvent> batch) {
+        return new HttpLoadListener() {
+            @Override
+            public void onLoadStart(int request) {
+
+            }
+
+            @Override
+            public void onLoadFinish(int request, Object result) {
+                LogUtil.log(tag, "http onLoadFinish:");
+                onBatchSuccess(batch);
+            }
+
+            @Override
+            public void onLoadCanceled(int request) {
+
+            }
+
+            @Override
+            public void onLoadError(int request, String errorInfo, AdError errorCode) {
+                LogUtil.log(tag, "http onLoadError:");
+                onBatchFailure(batch);
+            }
+        };
+    }
+
+    /**
+     * Deletes the batch from the database; the success statistic is recorded even when batch is
+     * null.
+     */
+    private void onBatchSuccess(List<AgentEvent> batch) {
+        if (batch != null) {
+            AgentEventDao.getInstance(DbHelper.getInstance(context)).delete(batch);
+        }
+        UploadStatistics.getInstance().onUploadSuccess("da");
+    }
+
+    private void onBatchFailure(List<AgentEvent> batch) {
+        if (batch != null) {
+            // On failure the rows are kept and their status is set to 0 instead of being
+            // deleted.
+            AgentEventDao.getInstance(DbHelper.getInstance(context)).updateStatus(batch, 0);
+            UploadStatistics.getInstance().onUploadFailure("da");
+        }
+    }
 }
